The saved-state tests each check only one fresh write. Nothing shows that a second profile save overwrites the first. A lapsed membership must clear the flags the screens read, or a user keeps perks they no longer have. The splash cache test also ignores the failure callback, and never checks that caching a URL again serves the newer reply. The phone-number rule is tried on just two inputs. Please extend the tests to cover an overwritten profile, a re-cached reply, no failure on a cached reply, and a few more clear-cut phone inputs.

Today savedProfileFillsTheKeysScreensRead saves one profile and reads back the flat keys: "nick_name", "sex", the face icon, and the membership flags "roam", "like_me", "high_score" and "frame". It proves the first write lands. It says nothing about a second write. The case that matters in practice is a user whose membership lapses. The next profile arrives with every glory_vip value at 0, and the screens must then see 0. If saveUserInfo only ever wrote flags that were set, or skipped zeros, "roam" would stay at 1 after the second save and no test would notice.

So I want a separate test. It saves a profile with every flag at 1, then saves a second one with a different nickname, sex and head and every flag at 0, and reads everything back. I read the flags with a default of -1. That way a key that was removed rather than rewritten cannot pass by matching a default of 0. With the present lines, nothing exercises this path. With the new test, "nick_name" must read "Leo", "sex" must read "2", the icon must read "l.jpg", and "roam", "like_me", "high_score" and "frame" must all read 0. Keeping it apart from the first test keeps each test's reason for failing clear.

cachedReplyIsServedByUrl stores a reply with ConfigCache.setUrlCache(json, Urls.SPLASH) and expects AppApis.getSplash to return it through onSuccess. Its onFailure body is empty. A listener that is told of a success and then also of a failure would pass as it stands, because got[0] and got[1] are already filled. I want a one-element boolean array that onFailure sets, and an assertFalse on it after the two assertEquals calls. That is strictly a sharper check: nothing the test asserts today goes away.

The cache also needs a replacement case. The screens cache the splash reply each time they fetch it. If a second setUrlCache for the same URL did not replace the first, users would keep seeing a stale splash setting. The new test caches {"status":1,"show_status":0}, then caches {"status":1,"show_status":1} under the same URL, calls getSplash, and expects the second string back. I use the same call shapes the file already uses, setUrlCache with data first and URL second and getSplash with an anonymous ResponseListener, so nothing new has to be reached from outside the test.

For FuncUtils.match(null, value), the current cases are one valid eleven-digit number starting with 13 and one seven-digit string. I add a number starting with 15, which any mobile rule the screens rely on should accept. I also add an eleven-character string ending in a letter and the empty string, both of which must be rejected. I avoid cases whose outcome depends on whether the pattern is anchored or unanchored, such as twelve digits. The exact expression is not in this file, and I do not want a test that pins an incidental detail instead of the rule the password and phone-account screens need.

One edge I keep in mind is ordering between tests. The profile and cache tests write shared stored state. AppTestCase probably resets storage between tests, but the new tests do not depend on that. Each one writes everything it later reads, and the replacement tests deliberately write twice inside a single method.

No production code changes here, and no existing assertion is loosened or dropped. The profile test keeps its exact expectations. The cache test gains one assertion. The phone test gains three.

@@ -32,12 +32,29 @@
         assertEquals(1, SPUtils.getInt("frame", 0));
     }
 
+    /** A later profile replaces the earlier one, so a lapsed membership clears the flags. */
+    @Test
+    public void laterProfileReplacesTheEarlierOne() {
+        SPUtils.Impl.saveUserInfo(GsonUtils.get().fromJson("{\"status\":1,\"nickname\":\"Mia\",\"sex\":1,\"head\":\"h.jpg\","
+                + "\"glory_vip\":{\"roam\":1,\"like_me\":1,\"high_score\":1,\"border\":1}}", UserInfo.class));
+        SPUtils.Impl.saveUserInfo(GsonUtils.get().fromJson("{\"status\":1,\"nickname\":\"Leo\",\"sex\":2,\"head\":\"l.jpg\","
+                + "\"glory_vip\":{\"roam\":0,\"like_me\":0,\"high_score\":0,\"border\":0}}", UserInfo.class));
+        assertEquals("Leo", SPUtils.getString("nick_name", ""));
+        assertEquals("2", SPUtils.getString("sex", ""));
+        assertEquals("l.jpg", SPUtils.Impl.getUrlFaceIcon());
+        assertEquals(0, SPUtils.getInt("roam", -1));
+        assertEquals(0, SPUtils.getInt("like_me", -1));
+        assertEquals(0, SPUtils.getInt("high_score", -1));
+        assertEquals(0, SPUtils.getInt("frame", -1));
+    }
+
     /** Cached as the screens store it (data, url), then answered from the cache without a request. */
     @Test
     public void cachedReplyIsServedByUrl() {
         String json = "{\"status\":1,\"show_status\":0}";
         ConfigCache.setUrlCache(json, Urls.SPLASH);
         final String[] got = new String[2];
+        final boolean[] failed = new boolean[1];
         AppApis.getSplash(new ResponseListener() {
             @Override
             public void onSuccess(String url, Object obj) {
@@ -47,10 +64,32 @@
 
             @Override
             public void onFailure(int code, String url, String error) {
+                failed[0] = true;
             }
         });
         assertEquals(Urls.SPLASH, got[0]);
         assertEquals(json, got[1]);
+        assertFalse(failed[0]);
+    }
+
+    /** Caching the same url again replaces the earlier reply. */
+    @Test
+    public void recachedReplyReplacesTheOldOne() {
+        ConfigCache.setUrlCache("{\"status\":1,\"show_status\":0}", Urls.SPLASH);
+        String json = "{\"status\":1,\"show_status\":1}";
+        ConfigCache.setUrlCache(json, Urls.SPLASH);
+        final String[] got = new String[1];
+        AppApis.getSplash(new ResponseListener() {
+            @Override
+            public void onSuccess(String url, Object obj) {
+                got[0] = (String) obj;
+            }
+
+            @Override
+            public void onFailure(int code, String url, String error) {
+            }
+        });
+        assertEquals(json, got[0]);
     }
 
     /** match(null, value), as the password and phone-account screens call it, checks a mobile number. */
@@ -58,5 +97,8 @@
     public void nullPatternMeansAPhoneNumber() {
         assertTrue(FuncUtils.match(null, "13800000001"));
         assertFalse(FuncUtils.match(null, "1380000"));
+        assertTrue(FuncUtils.match(null, "15912345678"));
+        assertFalse(FuncUtils.match(null, "1380000000a"));
+        assertFalse(FuncUtils.match(null, ""));
     }
 }
